Editing "reviewed with" on the inspection info screen is fragile. The dialog always offers OK, even when nothing was changed, so an untouched or whitespace-only edit still goes to the presenter, which saves and reloads the inspection. The dialog is also a plain unmanaged alert. Rotating the device while it is open loses what the user typed and leaves the old window dangling.

The dialog should only allow saving a real change. Surrounding whitespace should not be sent. Text typed into an open dialog should survive a configuration change and reappear once the inspection has loaded again.

Today a tap on `tvReviewedWithValue` calls `showReviewedWithDialog(inspection.getReviewedWith())`. That method builds an `EditText` prefilled with the stored text, wraps it in an `AlertDialog.Builder`, and calls `show()` straight away. Its OK button unconditionally calls `presenter.editReviewedWith(input.getText().toString())`. The fragment keeps no reference to the dialog or the input, and `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`.

That causes three concrete problems.

First, OK is always enabled. Opening the dialog and pressing OK without touching anything sends the unchanged value to the presenter. According to the class header, the presenter then saves and calls `showInspection` again with the reloaded inspection, so the user pays for a network round trip that changes nothing. The same happens when the only change is trailing whitespace, and that whitespace is sent as-is and stored.

Second, the dialog is not tied to the fragment's lifecycle. On rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and whatever the user had typed is gone. The new fragment view has no idea a dialog was ever open.

Third, because the old dialog is never dismissed, its OK lambda still holds the old `input`. Nothing stops it from lingering until the window is torn down.

The code offers an obvious alternative: move the dialog into a `DialogFragment`, which restores itself. That would mean a new class with its own arguments, its own way of reaching this fragment's `presenter`, and its own injection. It would also have to cope with the dialog fragment being restored before the inspection it compares against has loaded.

I prefer to keep the dialog where it is and give the fragment just enough state. That means a reference to the open dialog and its input, plus a pending draft restored from the saved state. This keeps `presenter.editReviewedWith` as the single entry point. It also keeps the flow the header describes, where `showInspection` is the moment the current value is known.

For the save gate, I build the dialog with `create()` instead of `show()`. That way I can attach an on-show listener and a `TextWatcher` on the input, and both of them re-evaluate the positive button. The rule is that OK is enabled only when the trimmed text differs from the trimmed stored value. A null stored value counts as the empty string, since `getReviewedWith()` may well be null for a fresh inspection; `setText(null)` on the input already behaves as empty today. The OK handler sends the trimmed text.

Clearing an existing value is still a change, so the user can still empty the field on purpose. `getButton(AlertDialog.BUTTON_POSITIVE)` can be null before the dialog is laid out. I therefore null-check it and also run the update from the on-show listener, so the initial state is right the first time the button exists.

Some concrete cases with a stored value of "Smith". Untouched, OK is disabled today it would be enabled and resend "Smith". With "Smith " typed, the trimmed texts are equal, so OK stays disabled, where today "Smith " would be saved. With "Jones", OK is enabled and "Jones" is sent. With the field cleared, OK is enabled and "" is sent, exactly as today. With a stored value of null and an empty field, OK is disabled; today it would send "".

For rotation, `onSaveInstanceState` stores the current input text under a fixed key when the dialog is showing. If no dialog is showing but a restored draft is still waiting, it stores that draft instead. This covers two rotations in a row before the inspection loads. `onDestroyView` dismisses the dialog and clears both references before calling `super`. On rotation, `onSaveInstanceState` runs before the view is destroyed, so the text is captured first.

In the new view, `onViewCreated` reads the draft back before asking the presenter for the inspection. `showInspection`, after it has set the labels and the shared bundle, reopens the dialog with that draft. It compares against the freshly loaded `getReviewedWith()` and clears the pending draft first, so a later reload after a save does not reopen it. If the load fails and `showInspection` never runs, the draft simply stays pending and is saved again on the next configuration change. Nothing is lost and nothing is shown with a stale comparison value.

The dismiss listener clears the fields only when the dismissed dialog is still the one the fragment points to. This matters because dismissal messages are delivered through the dialog's handler. A late callback from an older dialog must not wipe the reference to a newer one.

The positive-button lambda parameter is renamed from `dialog` to `d`, because a local `dialog` now exists in the same method. Lambdas cannot shadow locals. I also move the cursor to the end of the prefilled text, so a restored draft resumes where the user was typing. The header comments in the method are updated to describe the gate. The class javadoc now says that the dialog only saves a real change and survives a configuration change. The comment in `showInspection` about the listener being re-set on every show remains true.

Several things stay as they are: the `"inspection_uuid"` argument, the values written to `Constants.bundle`, the menu and bottom bar, and `performLogin`. `EditInspectionsAdapter` still instantiates the fragment by class name with its arguments, and Dagger still injects it through `inject`. Both are unaffected, because no public or protected signature changes beyond the two new lifecycle overrides. I still have to check that `CoreFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final. It probably does not, and both overrides call `super`. The only difference the presenter sees is that `editReviewedWith` receives trimmed text, and only when it differs from the stored value.

Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button.

A test should pin down the gate with the values above: untouched, whitespace-only, a real change, clearing, and the null stored value. It should check that the trimmed string is what reaches `editReviewedWith`. On a recreate with the dialog open, it should check that the draft comes back once `showInspection` runs, and that a second `showInspection` after the save does not reopen the dialog.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -37,7 +40,8 @@
 
 /**
  * Shows one inspection, whose uuid comes in the arguments as "inspection_uuid". A tap on the
- * "reviewed with" value edits it; the menu goes on to the inspection's categories.
+ * "reviewed with" value edits it in a dialog that only saves a real change and that survives a
+ * configuration change; the menu goes on to the inspection's categories.
  */
 public class InspectionInfoFragment extends CoreFragment<InspectionInfoPresenter, FragmentInspectionInfoBinding>
         implements InspectionInfoView {
@@ -45,6 +49,17 @@
     @Inject
     PreferencesManager preferencesManager;
 
+    // Key under which the text typed into an open "reviewed with" dialog is kept across a
+    // configuration change.
+    private static final String STATE_REVIEWED_WITH_DRAFT = "reviewed_with_draft";
+
+    // The open "reviewed with" dialog and its input, or null while none is showing.
+    private AlertDialog reviewedWithDialog;
+    private EditText reviewedWithInput;
+    // Text restored from the saved state, waiting for the inspection to load before the dialog
+    // is shown again.
+    private String pendingReviewedWithDraft;
+
     @Override
     protected void inject() {
         App.getInstance().getComponent().inject(this);
@@ -53,6 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog that was open before the view was recreated is reopened with its text once the
+        // inspection has loaded again.
+        if (savedInstanceState != null) {
+            pendingReviewedWithDraft = savedInstanceState.getString(STATE_REVIEWED_WITH_DRAFT);
+        }
         // Needed for onCreateOptionsMenu to be called, so the start item appears.
         setHasOptionsMenu(true);
         initBottomBar();
@@ -78,7 +98,8 @@
         binding.tvNegativeFindings.setText(getString(R.string.info_negative_findings, inspection.getNegativeFindings()));
         // Set again on every show, so after a save and reload the dialog opens with the newly
         // stored text.
-        binding.tvReviewedWithValue.setOnClickListener(v -> showReviewedWithDialog(inspection.getReviewedWith()));
+        binding.tvReviewedWithValue.setOnClickListener(v ->
+                showReviewedWithDialog(inspection.getReviewedWith(), inspection.getReviewedWith()));
 
         // The summary and report screens read these from the shared bundle.
         Constants.bundle.putString("project_name", inspection.getBuilding().getName());
@@ -86,20 +107,71 @@
         // details.
         Constants.bundle.putString("created_time", createdTime);
         Constants.bundle.putString("modified_time", modifiedTime);
-    }
-
-    private void showReviewedWithDialog(String reviewedWith) {
-        // The dialog edits a plain EditText prefilled with the current text; Cancel closes it
-        // without calling the presenter.
+
+        // Reopens the dialog that was open before a configuration change, with the text the user had
+        // typed, compared against the value that has just been loaded.
+        if (pendingReviewedWithDraft != null) {
+            String draft = pendingReviewedWithDraft;
+            pendingReviewedWithDraft = null;
+            showReviewedWithDialog(inspection.getReviewedWith(), draft);
+        }
+    }
+
+    private void showReviewedWithDialog(String currentValue, String text) {
+        // The dialog edits a plain EditText prefilled with the given text; Cancel closes it
+        // without calling the presenter. OK stays disabled until the trimmed text differs from the
+        // stored value, so an untouched edit or one that only adds surrounding whitespace does not
+        // trigger a save and reload.
         EditText input = new EditText(requireActivity());
-        input.setText(reviewedWith);
-        new AlertDialog.Builder(requireActivity())
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.info_reviewed_with_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        presenter.editReviewedWith(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        presenter.editReviewedWith(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> updateReviewedWithOkButton(currentValue));
+        dialog.setOnDismissListener(d -> {
+            if (reviewedWithDialog == d) {
+                reviewedWithDialog = null;
+                reviewedWithInput = null;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReviewedWithOkButton(currentValue);
+            }
+        });
+        reviewedWithDialog = dialog;
+        reviewedWithInput = input;
+        dialog.show();
+    }
+
+    private void updateReviewedWithOkButton(String currentValue) {
+        if (reviewedWithDialog == null || reviewedWithInput == null) {
+            return;
+        }
+        Button ok = reviewedWithDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isReviewedWithChanged(currentValue, reviewedWithInput.getText().toString()));
+        }
+    }
+
+    private static boolean isReviewedWithChanged(String currentValue, String text) {
+        // A missing stored value counts as empty, so an empty field is not a change.
+        String stored = currentValue != null ? currentValue.trim() : "";
+        return !stored.equals(text.trim());
     }
 
     @Override
@@ -140,6 +212,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of an open dialog, or a draft still waiting for the inspection to load.
+        if (reviewedWithDialog != null && reviewedWithInput != null && reviewedWithDialog.isShowing()) {
+            outState.putString(STATE_REVIEWED_WITH_DRAFT, reviewedWithInput.getText().toString());
+        } else if (pendingReviewedWithDraft != null) {
+            outState.putString(STATE_REVIEWED_WITH_DRAFT, pendingReviewedWithDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window; dismissing it here avoids a leaked window.
+        if (reviewedWithDialog != null) {
+            reviewedWithDialog.dismiss();
+            reviewedWithDialog = null;
+            reviewedWithInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_inspection_info;
     }
